The sign-up screen only applies its downloaded background and button image when both arrive, background first and button second. If the list comes in another order, has something else in between, or holds just one of the two images, artwork that was delivered is silently dropped. The screen should show whichever of its two images are present, wherever they stand, so server-side ordering does not decide what users see.

showAppUi treats the list as a pair of fixed slots. It returns at once when there are fewer than two entries, then checks that entry 0 carries the key sign_up_bg and entry 1 carries sign_up_btn. Each entry already names the image it is, yet the key serves only to confirm a position. Any list that departs from that layout loses an image without a trace, and the comment there even concedes that a swapped pair applies neither.

Two inputs show the difference. With the button entry first and the background second, both comparisons fail today and neither view gets its picture; once entries are looked up by key, both are applied. With a single sign_up_bg entry, the size check returns before anything is compared; afterwards the background loads and the button keeps the look it already has. The regular list, background at 0 and button at 1, loads the same two URLs into the same two views either way, in the same order.

I considered one loop that applies each entry as it meets it. That is shorter, but with a repeated key a later entry would override an earlier one, so a list of background, button and a second background would switch from the first background to the last. Looking up the first entry for each key keeps the present result there. It also keeps the two load calls as they are, each with its own view, and only the way the entry is found changes. The size check has to go, because it is exactly what blocks the single-image case; an empty list still does nothing, since neither lookup finds a match. The two keys become constants, as they are now search terms and no longer confirmations of a slot.

A few corners shift slightly. If the list held two button entries and no background, today the one at index 1 is used; with first match it is the one at index 0. That is an odd list, and taking the first is the simpler rule to state. An entry whose key is null throws today when it sits in one of the two slots that are checked; comparing from the constant's side just passes over it, which suits a method that ignores entries it does not know. A null list still fails as it does now, and I leave that alone. The method's signature stays, so whatever delivers the images needs no change, and the comment about positions has to be rewritten because it stops being true.

A test should pin down the regular order, the swapped order, an unrelated entry between the two, each image on its own, and an empty list. I would also include a repeated background key, to fix the rule that the first one wins.

@@ -33,6 +33,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SignUpFragment extends BaseFragment<SignUpView, SignUpPresenter> implements SignUpView {
+
+    /**
+     * Keys of the two images this screen looks for in the list given to showAppUi.
+     */
+    private static final String IMG_KEY_BACKGROUND = "sign_up_bg";
+    private static final String IMG_KEY_BUTTON = "sign_up_btn";
 
     /**
      * These defaults hold when no arguments are set, and with them sign() refuses at its first
@@ -161,22 +167,31 @@
     }
 
     /**
-     * Expects at least two entries, index 0 the background and index 1 the button image; fewer
-     * entries change nothing.
+     * Applies the background and the button image, each found by its key wherever it stands in the
+     * list. A missing image leaves its view as it is, and entries with other keys are ignored.
      */
     @Override
     public void showAppUi(ArrayList<RespondAppUi.ObjBean> obj) {
-        if (obj.size() < 2) {
-            return;
-        }
-        // Keys are matched by position. A list with the button entry first and the background
-        // second applies neither.
-        if (obj.get(0).getImgKey().equals("sign_up_bg")) {
-            ImageLoader.loadBackground(activity, UrlUtils.resolveUrl(obj.get(0).getImgUrl()), lin_sign_up_bg);
+        RespondAppUi.ObjBean background = findImage(obj, IMG_KEY_BACKGROUND);
+        if (background != null) {
+            ImageLoader.loadBackground(activity, UrlUtils.resolveUrl(background.getImgUrl()), lin_sign_up_bg);
         }
 
-        if (obj.get(1).getImgKey().equals("sign_up_btn")) {
-            ImageLoader.loadBackground(activity, UrlUtils.resolveUrl(obj.get(1).getImgUrl()), btn_sign_up);
+        RespondAppUi.ObjBean button = findImage(obj, IMG_KEY_BUTTON);
+        if (button != null) {
+            ImageLoader.loadBackground(activity, UrlUtils.resolveUrl(button.getImgUrl()), btn_sign_up);
         }
     }
+
+    /**
+     * Returns the first entry with the given key, or null when the list has none.
+     */
+    private static RespondAppUi.ObjBean findImage(ArrayList<RespondAppUi.ObjBean> obj, String key) {
+        for (RespondAppUi.ObjBean item : obj) {
+            if (key.equals(item.getImgKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
